A tooltip given an icon id that is not a usable image, such as 0, a stale id or the id of a string, gets no check at the tooltip itself. The id is passed along as is, so the mistake probably surfaces only once the bubble opens, as a resource error that never mentions the tooltip's icon. A bad icon id should be rejected with an IllegalArgumentException as soon as the tooltip is composed, even while hidden. The message should say what is wrong with the id, and for 0 that null means no icon. Valid icons and null must keep working.

The icon parameter is a nullable Int, and the tooltip hands it straight to TooltipBody as `icon = icon`, next to the body and title. Nothing at that call, or where the composable starts reading `LocalDensity.current`, asks whether the number means anything. The DrawableRes annotation is only a lint hint. An id that arrives through a model field, a lookup table or an Int that defaults to 0 gets past it easily, because the compiler sees an ordinary Int.

The consequence is a late and vague failure. TooltipBody probably loads the drawable while composing the bubble, and the bubble is probably composed only when the tooltip is opened. So a screen can look healthy until someone taps the anchor, and then fail with an exception from the resource loader. Such an exception normally talks about a resource number or an unsupported asset type, not about the tooltip argument that carried it. How TooltipBody loads the icon still has to be checked, but the missing check in this composable is plain.

I want to check the id at the top of the composable, before anything else is computed. That ties the failure to the first composition with the bad value, whether or not the tooltip is open. This is a deliberate change that callers can notice: a hidden tooltip with a broken icon now fails straight away. I accept that, because such an id is a programming mistake and there is already a correct way to say "no icon", namely null, which is also the parameter's default.

The tempting alternative is to drop a bad icon quietly and show the text alone. It would keep the screen alive, but the missing icon could then go unnoticed for a long time, and treating 0 as null would give one mistake a second meaning. Catching the failure around the TooltipBody call is not an option either, since Compose does not support try/catch around composable calls. A plain function that runs before the bubble is built avoids both problems, and it can wrap the platform's not-found exception as the cause, so no detail is lost.

Three cases deserve separate messages. Zero gets its own, because the remedy is specific: pass null. An id that the resource table does not know is reported in hex, which is how resource ids usually appear in build output. An id that exists but has the wrong type is reported with its full resource name, so the developer can see at once which constant was mixed up. I accept drawable, mipmap and color types. Color is the lenient choice: a colour resource can be loaded as a drawable on the platform, and I would rather leave that case to TooltipBody than reject something a caller may rely on.

Take `icon = 0`. Under the present lines TooltipBody receives 0. Under the new ones the composable throws IllegalArgumentException with "Tooltip icon must not be 0. Pass null for a tooltip without an icon." Now take a string resource with id 0x7f120034, named com.example.app:string/title. Today that number also reaches TooltipBody unchanged. Afterwards the message reads "Tooltip icon 0x7f120034 is com.example.app:string/title, expected one of: drawable, mipmap, color." A null icon returns null from the check and `android.R.drawable.ic_dialog_info` returns itself, so TooltipBody receives exactly what it receives now.

The lookup should not run on every recomposition, so the result is remembered with the icon and the resources as keys. A caller that swaps a good id for a bad one therefore still gets checked. The remembered value is the checked icon itself, and that is what goes to TooltipBody, so the check cannot drift away from its use. The KDoc should state the rule too, since it is now part of the contract.

Tests should compose a closed tooltip with 0, with an unknown id and with a string id, expecting IllegalArgumentException and the matching message each time, plus the not-found cause for the unknown id. They should also pin down that null and a real drawable compose without error, and that changing a valid icon to 0 on recomposition fails. It is also worth rendering a preview with an icon, because the lookup runs there too and the preview tooling has its own resource implementation.

@@ -9,6 +9,7 @@
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,9 +45,16 @@
 private const val TOOLTIP_SCALE_DURATION_MS = 150
 internal val TOOLTIP_SCALE_EASING: Easing = FastOutSlowInEasing
 
+/** Color is included because a color resource can also be loaded as a drawable. */
+private val TOOLTIP_ICON_RESOURCE_TYPES = listOf("drawable", "mipmap", "color")
+
 /**
  * Content is the anchor. A null onCloseClick or onDismiss falls back to state.dismiss(), so the
  * tooltip can always be closed without a callback.
+ *
+ * A null icon means no icon. Any other value must be the id of an existing drawable resource; 0,
+ * an unknown id or an id of another type throws IllegalArgumentException on composition, even
+ * while the tooltip is hidden.
  */
 @Composable
 fun SumUpRichTooltip(
@@ -61,6 +70,10 @@
     customBottomContent: @Composable (ColumnScope.() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    // Checked before the bubble is built, so a bad id fails here and not when the tooltip opens.
+    val resources = LocalContext.current.resources
+    val checkedIcon = remember(icon, resources) { requireTooltipIcon(resources, icon) }
+
     val density = LocalDensity.current
     // Dp values are rounded to whole pixels. These Ints key the remember below, so a density
     // change rebuilds the position provider.
@@ -100,7 +113,7 @@
         TooltipBody(
             body = body,
             title = title,
-            icon = icon,
+            icon = checkedIcon,
             showCloseIcon = showCloseIcon,
             onDismiss = resolvedOnCloseClick,
             customBottomContent = customBottomContent,
@@ -197,6 +210,31 @@
     this == SumUpRichTooltipPosition.Top || this == SumUpRichTooltipPosition.Bottom
 
 /**
+ * Returns the icon unchanged when it is null or a usable resource id, and otherwise throws an
+ * IllegalArgumentException that says what is wrong with the id.
+ */
+private fun requireTooltipIcon(
+    resources: Resources,
+    @DrawableRes icon: Int?,
+): Int? {
+    if (icon == null) return null
+    require(icon != 0) { "Tooltip icon must not be 0. Pass null for a tooltip without an icon." }
+
+    val hexId = "0x" + Integer.toHexString(icon)
+    val typeName =
+        try {
+            resources.getResourceTypeName(icon)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalArgumentException("Tooltip icon $hexId does not exist in the app's resources.", e)
+        }
+    require(typeName in TOOLTIP_ICON_RESOURCE_TYPES) {
+        "Tooltip icon $hexId is ${resources.getResourceName(icon)}, " +
+            "expected one of: ${TOOLTIP_ICON_RESOURCE_TYPES.joinToString()}."
+    }
+    return icon
+}
+
+/**
  * Remembered with no keys, so initiallyVisible is read only on first composition; passing a
  * different value later does not change the existing state.
  */
